An environment built for one log frame always takes its text settings, encoding preference, file-open limit and date formats from the shared services. A frame that needs, say, a larger font or another encoding can only get it by changing everybody's preferences or supplying a different set of services.

Let callers derive an environment from an existing adapter with any of these four values replaced by one of their own. Getters that share a value must agree on it. Everything else, including the settings source already captured, should carry over, and existing construction must behave exactly as today.

The adapter turns the browser services into a LogEnvironment, and its header says that most getters delegate on every call. Text settings, the limit on files to open and the date formats come from getFrameContext(), and the encoding preference comes from the update checker's settings. The only constructor takes the services, the auth provider and the UI state, so two adapters over the same services necessarily report the same four values.

That is awkward for a frame that wants to differ in one respect. To show one log at a larger size, a caller has to change the shared preference, which affects everyone else reading it, or put a substitute in front of the services. Both are out of proportion to replacing one value. What is missing is a place in the adapter where a frame's own choice can sit in front of the shared lookup.

I choose these four because each is a single self-contained object that the adapter hands out, and each is something one view may reasonably want to differ on: how text looks, how bytes are decoded, how many files to open and how dates are written. Things like the auth provider and the UI state are already constructor arguments, so a caller can vary those today. The rest of the environment I leave alone until there is a need.

The shape I want is a derived copy. withTextSettings, withEncodingPreference, withMaxFilesToOpen and withDateFormats each return a new FrameContextAdapter, and the receiver is not touched. All fields in this class are final and I want to keep that: an environment already handed to one frame must not change because another frame asked for something different. Setters would give up exactly that isolation.

Another route is a separate class that wraps a LogEnvironment and overrides a few getters. It would have to forward every other getter of the interface by hand, and it would grow whenever the interface does. Worse, the dependencies between getters would not follow: a wrapper that replaces getTextSettings does not affect the wrapped adapter's own calls to its getTextSettings. Keeping the override inside the adapter lets the existing internal routing do the work.

That routing matters most for text. The comment in getTextSettings calls it the common base for getTextFontSettings, getFontSize and getFontSpec, and the header says the same. So I put the check for an override in getTextSettings alone, and the three dependent getters pick it up without any change. Offering a separate font size override would let the size and the editor font come from different sources, which is the very thing the header says does not happen.

Encoding has the same kind of pairing, but at present it is held together only by repetition. getEncodedIoFactory and getEncodingPreference each walk from the services through the update checker's settings to getTextFileSettings, and a comment notes that they read the same preference. If I added the override check to one and forgot the other, a frame would report one encoding and read files with another. I therefore let getEncodedIoFactory return getEncodingPreference() and keep the lookup in one place. The type already fits, since an EncodingPreference is what that method returns now.

The subtle part is the settings source. The present constructor reads frameServices.getSettingsSource() once, and its comment promises that getCachedSettings keeps returning that object even if the services later return another. If a derived copy went through the public constructor, it would read the source again and could end up with a different object from the environment it came from. So the public constructor reads the source and passes it to a private constructor that takes every field, and the four derivation methods use the private one with the source they already hold.

To put values on that: suppose the services return source A when the adapter is built and source B afterwards. Today the adapter answers A for its whole life, and building a second adapter to get a variation would answer B. With the new lines, the base still answers A, and an environment derived from it after the switch also answers A, because the captured object is passed along and never read again.

For the text case, suppose the shared text settings carry font size 12 and a caller has its own TextSettings with size 18. At present getTextSettings can only return the shared object, so every adapter on those services leads to 12. Under the new lines, base.withTextSettings(large) returns large from getTextSettings and so leads to 18, while base still leads to 12. If the shared size then becomes 14, the base follows to 14 as it does now, and the derived environment stays at 18.

I need a meaning for null, because the getters for the encoded IO factory, the file limit and the date formats are marked NotNull. A null override means there is none, and the getter falls back to the live lookup. This keeps the default path simple, since the public constructor passes null for all four, and it gives callers a way back: withDateFormats(null) on a derived environment follows the shared formats again. The parameters are marked Nullable so that this is visible in the signature, which takes one more import from the annotation library already in use.

Overrides have to add up. Calling withTextSettings and then withMaxFilesToOpen must keep both, so each method passes along the three overrides it is not replacing. With eight constructor arguments that is the easiest place to slip, although the four override types are distinct and a swap between two non-null fields should be caught by the compiler. An override is held by reference, not copied, so if the caller later changes its own object, the derived environment shows the change. That matches how the adapter treats the objects it gets from the services.

There is one limit I accept. Code that takes the settings source from getCachedSettings and digs the text or encoding settings out of it would probably bypass an override, and whether anything does that still has to be checked. I do not try to rewrite that source, because it is shared, and altering it would bring back the very side effect this avoids. The header comment says which four values can be overridden, and that the captured settings source is left as it is.

Tests should pin down five things: a plainly constructed adapter still returns what the services return, including after they change; each derivation alters its own value and leaves the receiver alone; text font, font size and editor font follow the text override together, and the encoded IO factory is the same object as the encoding preference; chained derivations keep all earlier overrides, and null removes just one; and getCachedSettings on a derived environment is the same object as on its base even when the services have since switched sources. The last one is the easiest to break later by routing a derivation through the public constructor.

@@ -4,24 +4,125 @@
  * update-checker settings or panel options. The settings source is captured once in the
  * constructor, and the auth provider and UI state are the instances passed in. Text font, font
  * size and editor font all go through getTextSettings, so they share one source.
+ *
+ * The text settings, encoding preference, file-open limit and date formats can be overridden for
+ * a single environment with the with... methods. These return a derived adapter and leave the
+ * receiver, the services and the captured settings source as they are.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class FrameContextAdapter implements LogEnvironment {
    private final RepositoryBrowserContext frameServices;
    private final SettingsSource cachedSettings;
    private final AuthProvider frameStore;
    private final UiStateConfig repositoryState;
+   // Overrides for this environment only. Null means the value is looked up in the services on
+   // every call.
+   private final TextSettings textOverride;
+   private final EncodingPreference encodingOverride;
+   private final MaxFilesToOpenPreference maxFilesOverride;
+   private final DateFormatSettings2 dateFormatsOverride;
 
    public FrameContextAdapter(RepositoryBrowserContext frameServices, AuthProvider frameStore, UiStateConfig repositoryState) {
+      // The settings source is read once here, so getCachedSettings keeps returning this object
+      // even if the services later return another.
+      this(frameServices, frameStore, repositoryState, frameServices.getSettingsSource(), null, null, null, null);
+   }
+
+   /**
+    * Used for derived environments, which must keep the settings source already captured.
+    */
+   private FrameContextAdapter(
+      RepositoryBrowserContext frameServices,
+      AuthProvider frameStore,
+      UiStateConfig repositoryState,
+      SettingsSource cachedSettings,
+      @Nullable TextSettings textOverride,
+      @Nullable EncodingPreference encodingOverride,
+      @Nullable MaxFilesToOpenPreference maxFilesOverride,
+      @Nullable DateFormatSettings2 dateFormatsOverride
+   ) {
       this.frameServices = frameServices;
       this.frameStore = frameStore;
       this.repositoryState = repositoryState;
-      // Read once here, so getCachedSettings keeps returning this object even if the services
-      // later return another.
-      this.cachedSettings = frameServices.getSettingsSource();
+      this.cachedSettings = cachedSettings;
+      this.textOverride = textOverride;
+      this.encodingOverride = encodingOverride;
+      this.maxFilesOverride = maxFilesOverride;
+      this.dateFormatsOverride = dateFormatsOverride;
+   }
+
+   /**
+    * Derives an environment with its own text settings. They also decide the text font, the font
+    * size and the editor font. Null goes back to the shared text settings.
+    */
+   @NotNull
+   public FrameContextAdapter withTextSettings(@Nullable TextSettings textSettings) {
+      return new FrameContextAdapter(
+         this.frameServices,
+         this.frameStore,
+         this.repositoryState,
+         this.cachedSettings,
+         textSettings,
+         this.encodingOverride,
+         this.maxFilesOverride,
+         this.dateFormatsOverride
+      );
+   }
+
+   /**
+    * Derives an environment with its own encoding preference, which also serves as its
+    * EncodedIoFactory. Null goes back to the shared preference.
+    */
+   @NotNull
+   public FrameContextAdapter withEncodingPreference(@Nullable EncodingPreference encodingPreference) {
+      return new FrameContextAdapter(
+         this.frameServices,
+         this.frameStore,
+         this.repositoryState,
+         this.cachedSettings,
+         this.textOverride,
+         encodingPreference,
+         this.maxFilesOverride,
+         this.dateFormatsOverride
+      );
+   }
+
+   /**
+    * Derives an environment with its own file-open limit. Null goes back to the shared limit.
+    */
+   @NotNull
+   public FrameContextAdapter withMaxFilesToOpen(@Nullable MaxFilesToOpenPreference maxFilesToOpen) {
+      return new FrameContextAdapter(
+         this.frameServices,
+         this.frameStore,
+         this.repositoryState,
+         this.cachedSettings,
+         this.textOverride,
+         this.encodingOverride,
+         maxFilesToOpen,
+         this.dateFormatsOverride
+      );
+   }
+
+   /**
+    * Derives an environment with its own date formats. Null goes back to the shared formats.
+    */
+   @NotNull
+   public FrameContextAdapter withDateFormats(@Nullable DateFormatSettings2 dateFormats) {
+      return new FrameContextAdapter(
+         this.frameServices,
+         this.frameStore,
+         this.repositoryState,
+         this.cachedSettings,
+         this.textOverride,
+         this.encodingOverride,
+         this.maxFilesOverride,
+         dateFormats
+      );
    }
 
    @Override
@@ -31,7 +132,11 @@
 
    @Override
    public TextSettings getTextSettings() {
-      // Common base for getTextFontSettings, getFontSize and getFontSpec.
+      // Common base for getTextFontSettings, getFontSize and getFontSpec, so an override reaches
+      // all three.
+      if (this.textOverride != null) {
+         return this.textOverride;
+      }
       return this.getFrameContext().getTextComponentSettings();
    }
 
@@ -62,10 +167,9 @@
    @Override
    @NotNull
    public EncodedIoFactory getEncodedIoFactory() {
-      // The encoding preference serves as the EncodedIoFactory. getEncodingPreference reads the same
-      // preference.
-      EncodingPreference preference = this.frameServices.getUpdateChecker().getSettings().getTextFileSettings();
-      return preference;
+      // The encoding preference serves as the EncodedIoFactory. Going through getEncodingPreference
+      // keeps both getters on the same preference, overridden or not.
+      return this.getEncodingPreference();
    }
 
    @Override
@@ -78,6 +182,9 @@
    @Override
    @NotNull
    public MaxFilesToOpenPreference getMaxFilesToOpen() {
+      if (this.maxFilesOverride != null) {
+         return this.maxFilesOverride;
+      }
       return this.getFrameContext().getMaxFilesToOpenPreference();
    }
 
@@ -91,6 +198,9 @@
 
    @Override
    public EncodingPreference getEncodingPreference() {
+      if (this.encodingOverride != null) {
+         return this.encodingOverride;
+      }
       return this.frameServices.getUpdateChecker().getSettings().getTextFileSettings();
    }
 
@@ -179,6 +289,9 @@
    @Override
    @NotNull
    public DateFormatSettings2 getDateFormats() {
+      if (this.dateFormatsOverride != null) {
+         return this.dateFormatsOverride;
+      }
       return this.getFrameContext().getDateFormats();
    }
 
